The coming-next countdown does more work than it needs on every animation frame. Each frame builds a fresh string for the seconds label and hands it to the TextView, even though the number only changes about once a second. On a TextView that probably sizes to its content, this can ask the player overlay to lay itself out again on every frame, while video is playing underneath. The label and circle should look exactly as they do now, including after pause and resume. Views should only be touched when what they show actually changes.

The countdown is driven by a ValueAnimator built in createCountdownAnimator. It runs from countdownMillis down to 0 over countdownMillis milliseconds with a LinearInterpolator. Its update listener fires on every display frame, which is roughly sixty times a second for the whole ten-second run. On each of those frames the listener does two things. It calls tvCountdown.setText(value / 1000 + 1 + ""), and it calls countdownView.setCirclePercent with 1 - value / DURATION_COUNT_DOWN.

The circle has to move every frame to look smooth, so that part is doing real work. The label does not. Its value is value / 1000 + 1, which stays the same for a thousand milliseconds at a time. Even so, the present lines concatenate a new String on every frame and pass it to setText. TextView does not short-circuit identical text. setText always rebuilds its layout state, and unless the view has a fixed width and height it requests a new layout pass. The countdown label is very likely wrap_content, because the digit count changes from "10" to "9". In that case every frame probably triggers a measure and layout that climbs through the overlay sitting on top of the video player. That is the cost worth removing: about sixty allocations plus about sixty layout requests per second, to show a number that changes once per second.

Take a full run as a concrete case. The first frame has value 10000, which gives 10000 / 1000 + 1 = 11, so the label reads "11". Values from 9999 down to 9000 give 10, and so on, until values 999 down to 0 give 1. Over the whole run the label shows eleven distinct numbers. A ten-second animation at sixty frames per second produces around six hundred update callbacks. Today every one of them calls setText. After the change, setText is called eleven times, once per distinct value, and the remaining callbacks only touch the circle.

The fix is to remember what the label currently shows and compare before writing. I move the per-frame body into a private method, renderCountdown(int remainingMillis). The anonymous update listener now only unboxes the animated value and passes it on. Inside renderCountdown I compute the whole seconds exactly as today, remainingMillis / 1000 + 1. A new field, shownCountdownSeconds, holds the last value written. setText runs only when the two differ, and it uses String.valueOf(seconds) rather than concatenation with an empty string. Both forms produce the same text: in value / 1000 + 1 + "" the addition happens before the concatenation, so "11", "10" … "1" come out unchanged, including the "11" on the very first frame of a full run. That first-frame "11" is arguably odd, but the task is to keep what the user sees, so I leave it alone.

For the circle I add a second field, shownCountdownMillis, and skip setCirclePercent when the integer value has not moved since the previous frame. This is a smaller win than the label. Two consecutive frames rarely truncate to the same millisecond. It can still happen, for example on frames delivered back to back, and the check costs a single int comparison. The percent formula stays exactly as it is, still dividing by DURATION_COUNT_DOWN rather than by the resumed length, so a resume keeps drawing the circle from where it paused.

I considered a precomputed table of label strings indexed by seconds. It would remove even the eleven remaining String.valueOf calls. However, it would have to be sized from DURATION_COUNT_DOWN, which is a mutable static, and the allocation it saves is negligible once setText runs only eleven times. I also considered deriving the value from getAnimatedFraction to avoid boxing the Integer that getAnimatedValue returns. The interpolated fraction and the IntEvaluator truncation would have to agree exactly for the label to flip on the same millisecond as today, and that guarantee is not worth about sixty small boxed values per second. The change-detection approach leaves the meaning of the animated value alone. pauseCountdown still reads getAnimatedValue as the remaining milliseconds, and resumeCountdown still relies on that.

The cached fields need a clear reset rule. A stale cache must never suppress a write the screen actually needs. Only renderCountdown writes to the label and the circle, so in principle the cache always matches what is drawn. Even so, the TextView starts with whatever the inflated layout gives it, and a new countdown for a different media item should not depend on the previous run's leftovers. I therefore add resetCountdownRender(), which sets both fields back to -1. createCountdownAnimator calls it before building the animator. Since -1 can never equal a computed seconds value (always at least 1) or a remaining-milliseconds value (always at least 0), the first frame of every new animator writes both views unconditionally.

That reset covers both runCountDownAnim and resumeCountdown, because both go through createCountdownAnimator. In the resume case the first frame may rewrite a label that already shows the right digit, which costs one redundant call per resume. I accept that in exchange for a rule that is easy to reason about.

Consider a resume example. Suppose pauseCountdown saved lastCountdownValue = 3400. resumeCountdown builds an animator from 3400 to 0 over 3400 ms. Today, every frame of that resumed run calls setText: first with "4" for 3400 down to 3000, then "3", "2", "1". After the change, the reset makes the first frame write "4" and set the circle to 1 - 3400 / 10000 = 0.66. Later frames write the label only at 2999, 1999 and 999, where it becomes "3", "2" and "1". The circle continues to update whenever the value moves.

Cancellation paths are unaffected. cancelCountDownAnim still removes all update and end listeners before calling cancel, so a cancelled animator never reaches renderCountdown. The cancel and select buttons still clear lastCountdownValue. onDetachedFromWindow still stops the animator. None of them needs to touch the new fields, because the next animator resets them. The end listener that reports onFinish is untouched, so finishing still notifies whatever listener startCountDown or setEventListener installed.

Threading needs no extra care. ValueAnimator delivers updates on the thread that started it, which here is the UI thread through startCountDown and resumeCountdown. The two int fields are therefore read and written on a single thread and need no synchronisation. The public surface used elsewhere in the program stays exactly the same: startCountDown, pauseCountdown, resumeCountdown, setEventListener and CountdownEventListener are unchanged, and the widget's pause and resume calls and the presenter's listener keep working as before.

I also update the comments. The explanation of rounding up and of the circle using the full duration currently sits inside the anonymous listener. It moves into renderCountdown, next to the arithmetic it describes, so that no comment is left describing code that is no longer there. The listener itself gets a short note that it runs every frame and delegates to renderCountdown.

A test should pin down several things. It should check the exact sequence of label texts across a full run, "11" through "1", and that setText is called once per distinct value rather than once per frame. It should check that the circle percent on the first frame after resuming at a saved value equals 1 minus that value over DURATION_COUNT_DOWN. It should check that a second startCountDown after a run that ended on "1" still writes the new run's first label. Finally, it should check that onFinish still fires exactly once at the end and not at all after cancel or select. Driving the animator with a controllable frame clock makes all of these deterministic.

@@ -66,6 +66,18 @@
      * resume.
      */
     private int lastCountdownValue = -1;
+
+    /**
+     * Whole seconds currently shown in tvCountdown, or -1 when the current animator has not shown
+     * anything yet. The label is only rewritten when the seconds differ from this value.
+     */
+    private int shownCountdownSeconds = -1;
+
+    /**
+     * Remaining milliseconds last passed to the circle, or -1 when the current animator has not
+     * drawn it yet. The circle is only updated when the remaining time differs from this value.
+     */
+    private int shownCountdownMillis = -1;
 
     public ComingNextMediaView(Context context) {
         this(context, null);
@@ -208,6 +220,8 @@
 
     private ValueAnimator createCountdownAnimator(int countdownMillis) {
         L.get("autoplay").d("start countdown=" + countdownMillis);
+        // Every new animator, whether a fresh start or a resume, paints its first frame in full.
+        resetCountdownRender();
         // Counts from countdownMillis down to 0 over exactly countdownMillis ms with a linear
         // interpolator, so the value always equals the milliseconds left.
         ValueAnimator animator = ValueAnimator.ofInt(countdownMillis, 0);
@@ -216,12 +230,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Shows the whole seconds left, rounded up: 9500 gives 9 + 1 = 10 and 500 gives 0
-                // + 1 = 1. The circle uses the full duration, so a resume at 4000 starts it at 1 -
-                // 4000/10000 = 0.6, where it paused.
-                tvCountdown.setText(value / 1000 + 1 + "");
-                countdownView.setCirclePercent(1 - (float) value / (float) DURATION_COUNT_DOWN);
+                // Runs on every frame; renderCountdown skips view updates that would not change
+                // anything on screen.
+                renderCountdown((int) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -235,6 +246,37 @@
         return animator;
     }
 
+    /**
+     * Called on every animation frame. The label only changes once per second, so it is rewritten
+     * only when the whole seconds differ from what is shown; setting identical text would still
+     * build a new string and let the TextView request another layout pass. The circle is updated
+     * only when the remaining milliseconds moved since the previous frame.
+     */
+    private void renderCountdown(int remainingMillis) {
+        // Whole seconds left, rounded up: 9500 gives 9 + 1 = 10 and 500 gives 0 + 1 = 1.
+        int seconds = remainingMillis / 1000 + 1;
+        if (seconds != shownCountdownSeconds) {
+            shownCountdownSeconds = seconds;
+            tvCountdown.setText(String.valueOf(seconds));
+        }
+        if (remainingMillis != shownCountdownMillis) {
+            shownCountdownMillis = remainingMillis;
+            // The circle uses the full duration, so a resume at 4000 starts it at 1 - 4000/10000 =
+            // 0.6, where it paused.
+            countdownView.setCirclePercent(1 - (float) remainingMillis / (float) DURATION_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Forgets what the views show, so the next renderCountdown writes both the label and the
+     * circle. -1 never matches a computed value, as seconds are at least 1 and milliseconds at
+     * least 0.
+     */
+    private void resetCountdownRender() {
+        shownCountdownSeconds = -1;
+        shownCountdownMillis = -1;
+    }
+
     private void setMedia(Media item) {
         // item must not be null; the title and thumbnail come straight from it.
         tvMediaTitle.setText(item.getTitle());
